The promotion-image test cannot tell whether a refused second tap still reaches the media store. It only checks that the cache folder holds one file, and an overwrite of the same file would pass too. ShadowMedia also keeps its last path in a static field that nothing resets, so a value can carry over between tests. The zone tests check only a move away from the first zone, never a return to it. The tests should confirm exactly one media-store insert per save, start each test with a clean record, and cover switching back to the first zone.

The promotion-image test taps `btn_img` twice in quick succession. After the first tap it expects the toast "保存成功", exactly one file in the `jxky` folder under the cache directory, and that file's absolute path in `ShadowMedia.inserted`. After the second tap it expects the toast "还请您点慢一点!" and still one entry from `saved.list()`. That is the whole check that the second tap was refused.

The gap is in what "still one file" can prove. Suppose the activity shows the refusal toast but still writes and inserts the image. If it uses the same file name both times, the folder still holds one file, `saved.list().length` is 1 and the assertion passes. If the second insert went through the shadow, `inserted` would hold the same path, so checking the path again proves nothing either. The test's name promises the image is saved once, but nothing counts how many times the media store was reached. The shadow is the only place the test can see that, because it replaces `MediaStore.Images.Media.insertImage`.

I want `ShadowMedia` to count its calls. A static `insertCount`, incremented inside `insertImage` next to the assignment of `inserted`, is the smallest way to do it. It has to be static for the same reason `inserted` is: Robolectric calls the shadow's static method, and the test has no shadow instance to read. The test can then assert a count of 1 after the first tap and still 1 after the refused second tap. A second insert would show up as 2 no matter what file name was used.

A counter in a static field only works if something resets it, and `inserted` already has this weakness. Nothing clears it, so with several tests in one JVM a value from an earlier run stays behind. Today the path comparison hides this, because a stale path would not match the new file's path. A count would not be protected that way: one leftover insert would turn the expected 1 into 2. So `setUp` should set `inserted` to null and `insertCount` to 0 next to the `StandInServer` reset, with a short comment saying why. Every test then starts with a clean record, not only the one that uses the shadow.

I thought about clearing the fields at the start of the promotion test itself, next to where it reads them. That keeps the reset close to its use, but any later test using `ShadowMedia` would need the same lines. `setUp` already resets shared state so that no test inherits another's, since it points `StandInServer.dataDir` back at the project's reply files. The shadow's fields fit there as well.

A concrete case shows the difference. Take an activity that toasts "还请您点慢一点!" on a quick second tap but still saves and inserts the image to the same name. Today the test sees one file in `jxky`, `inserted` equal to that file's path, and the right toasts, so it passes. With the counter, `insertCount` is 2 after the second tap and `assertEquals(1, ShadowMedia.insertCount)` fails. An activity that really refuses leaves the count at 1 and passes both ways. I also want to check, after the second tap, that `inserted` still names the one file in the folder. That costs one line and shows the refused tap did not send some other path to the media store.

The zone test has a similar gap. `zonesAreTabsWhosePackagesAreShownAndOrdered` waits for three radio buttons, checks that the first is checked, and reads "用券8折" from the first package's sales field. It then checks the third button and reads "轮胎检测" with an empty sales field from row 0. The move only goes one way. The test never switches back, and never checks that selecting the third zone unchecked the first. A listener that rebinds only when the checked id is not the first button's, or one that adds rows to the adapter instead of replacing them, would still pass.

I would rather write a separate test than make the existing one longer. The existing test already carries two taps, an asynchronous wait for the order screen, and a row-1 click on the detail screen. The new test, `returningToTheFirstZoneShowsItsPackagesAgain`, builds the activity and waits for three children in `rg_pingan` the same way. It checks the third button, then asserts that the third is checked, the first is not, and row 0's name is "轮胎检测", so the switch really happened. Then it checks the first button again and asserts the reverse checked states. It also asserts that the adapter again reports 2 items and that row 0's `tv_history_goods_sales` reads "用券8折".

Those are the same values the existing test reads for the first zone after the initial load, so I am not assuming any new data. If the rebind appended rows, the count would not be 2 unless the third zone had no rows at all, and it has at least two because the existing test clicks row 1. If the rebind ignored the first zone, the sales field would still show the third zone's empty text instead of "用券8折". The exclusivity assertions rely on `RadioGroup` unchecking its previously checked child when another child is set checked. That is normal platform behaviour, and the existing test already expects the first child to be checked after the zone reply.

Last, the new test taps row 0 in the restored first zone and expects an intent for `GodsXqActivity` with a non-null `godsId`. I deliberately do not compare the id with a value. The existing test pins only "522" for a package of the third zone, and the first zone's ids probably come from the stand-in server's reply files, which I would still have to check before hard-coding one. The aim is to show that rows bound after a return are clickable rows of the normal kind. The exact id is left to the data. `assertNotNull` on the intent first gives a clear failure instead of a NullPointerException if no activity started.

Like the existing test, this one reads rows right after `setChecked` without waiting. The first test already relies on rebinding being synchronous after a zone change: it calls `row()` straight after checking the third button. `row()` measures and lays out the list again before each lookup, so holders for the new data exist. Row 0 fits in the 2000-pixel pass, as it does in the existing test.

The needs are small: `assertFalse` and `assertNotNull` as new static imports next to the existing ones, the two field resets in `setUp`, the counter field and increment in `ShadowMedia` with its comments updated, the extra assertions in the promotion test with its comments made accurate, and the new zone test. No existing check gets weaker. The path and toast assertions stay as they are, and the first zone test is unchanged.

@@ -9,6 +9,8 @@
 package com.example.jxky.myapplication.uis_2.PinaAnActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         StandInServer.dataDir = new File("stubs/server/data");
         StandInServer.start();
         StandInServer.clearLog();
+        // ShadowMedia keeps its record in static fields, so a save made by an earlier test must
+        // not be counted in this one.
+        ShadowMedia.inserted = null;
+        ShadowMedia.insertCount = 0;
     }
 
     /**
@@ -98,7 +104,41 @@
         assertEquals("1", order.getStringExtra("num"));
     }
 
-    /** The host has no media store to copy an image into: this one takes the path it is given. */
+    @Test
+    public void returningToTheFirstZoneShowsItsPackagesAgain() throws Exception {
+        PinaAnActivity activity = Robolectric.buildActivity(PinaAnActivity.class).setup().get();
+        final RadioGroup zones = (RadioGroup) activity.findViewById(R.id.rg_pingan);
+        final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.recy_pingan);
+        Waits.until(() -> zones.getChildCount() == 3);
+        RadioButton first = (RadioButton) zones.getChildAt(0);
+        RadioButton third = (RadioButton) zones.getChildAt(2);
+
+        third.setChecked(true);
+        // The group keeps a single zone checked, and the list has moved to the third zone.
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals("轮胎检测", ((TextView) row(goods, 0).findViewById(R.id.tv_history_goods_name)).getText().toString());
+
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        // The list is rebound to the first zone's packages, not appended to or left on the
+        // third zone's.
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("用券8折", ((TextView) row(goods, 0).findViewById(R.id.tv_history_goods_sales)).getText().toString());
+
+        // A row bound after the return still opens its package's details.
+        row(goods, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(GodsXqActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("godsId"));
+    }
+
+    /**
+     * The host has no media store to copy an image into: this one takes the path it is given and
+     * counts how often it is asked.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowMedia {
         /**
@@ -107,9 +147,13 @@
          */
         static String inserted;
 
+        /** Number of insertImage calls since setUp last reset it; static for the same reason. */
+        static int insertCount;
+
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description) {
             inserted = path;
+            insertCount++;
             return "content://media/external/images/media/1";
         }
     }
@@ -124,13 +168,16 @@
         activity.findViewById(R.id.btn_img).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The first tap writes exactly one file, and that file's path is what went to the media
-        // store.
+        // store, in a single insert.
         assertEquals(1, saved.list().length);
         assertEquals(saved.listFiles()[0].getAbsolutePath(), ShadowMedia.inserted);
-        // A second tap straight after is refused with a toast, and the folder still holds one
-        // file.
+        assertEquals(1, ShadowMedia.insertCount);
+        // A second tap straight after is refused with a toast: the folder still holds one file,
+        // and the media store is not asked again, even under the same file name.
         activity.findViewById(R.id.btn_img).performClick();
         assertEquals("还请您点慢一点!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
+        assertEquals(1, ShadowMedia.insertCount);
+        assertEquals(saved.listFiles()[0].getAbsolutePath(), ShadowMedia.inserted);
     }
 }
